The login screen always opens with an empty phone field, even for someone who has signed in with a phone and password on the same device before. They have to type the full number again each time, although only the password should be needed.

After a successful phone-and-password login, including the automatic one after registration, the next visit should show that number ready to use, with the cursor in the password field. Anything already in the phone field must be left alone. If the server later answers "账号错误" for the remembered number, stop offering it. Never keep the password.

The need shows in two places that don't meet. When a phone-and-password login succeeds, the success handler takes the trimmed text of mEtPhone and passes it to SPUtils.savePhone, so the app does know which number worked. But initData, the step where a screen would normally load what it wants to show, has an empty body. Nothing there puts a number into mEtPhone, so a returning user starts from a blank form.

This screen is a regular stop, not a one-off. Both the splash screen and the guide screen open it with a plain Intent that carries no phone number, so the screen has to find the number itself. Those callers need no change, and the Intent they build keeps working as it is.

The obvious shortcut is to read back what savePhone stored. I prefer not to. That value belongs to the session, along with the token and the customer id saved around it, and a logout probably clears or replaces it; that would still have to be checked. A login form hint has a different lifetime: it is most useful exactly when the session is gone. It also has a narrower meaning, namely the last number that worked together with a password. So I keep it in a small private preferences file of its own, under one key, and leave every SPUtils call as it stands.

Filling belongs in initData through a helper, fillLastLoginPhone. It reads the stored value with an empty default and returns early when there is nothing stored or when mEtPhone already holds text. Otherwise it sets the text, moves the selection to the end so that a correction starts at the last digit, and gives mEtPwd the focus. This relies on initData running after the views have been looked up. That is probably the order in the base class, since the title step also works on views, but it is worth confirming. I open the preferences through the activity itself, so the helper doesn't depend on when mContext is assigned.

Take a first login where the user types 13800000000 with a trailing space. The present success handler saves 13800000000 through SPUtils, and the next time the form opens mEtPhone is empty. With the new lines the same handler also stores 13800000000 as the last login number, because rememberLastLoginPhone receives the same trimmed text. On the next opening the field shows 13800000000 and the cursor waits in the password field.

The automatic login after registration has its own copy of the success handler, so it needs the same call. Its comment says the field was filled with the registered phone at the start of the method, which means that reading mEtPhone gives the right number there too. If I covered only the manual form, someone who had just registered would come back to a blank field, which is the case where a reminder helps most. Remembering only after success matters as well: a mistyped number that never logged in should not come back on the next visit.

The "账号错误" answer deserves care. Today that branch empties both mEtPhone and mEtPwd. If I stored the number and did nothing here, the field would be cleared now and filled again with the same rejected number at the next opening. So forgetLastLoginPhone runs in that branch, and it has to run before mEtPhone.setText(""), because afterwards the field no longer says which number was rejected.

Forgetting must also be selective. Suppose 13800000000 is remembered and the user overwrites it with 13900000000, which the server rejects as an unknown account. Nothing was learned about the first number, so it should stay. The helper compares the rejected number with the stored one and removes the key only when they are equal. In this example the comparison fails and 13800000000 is still offered next time; had 13800000000 itself been rejected, the key would go and the next form would be blank. The "密码错误" branch stays as it is, since a wrong password says nothing against the number.

The check for an already filled field protects text that got there some other way. On a recreated activity, Android normally restores the text of a field with an id after creation, so a half-typed number replaces the filled one anyway. The check covers the remaining case where something has set the field before initData runs, and it makes a second run of initData harmless. Only when the number is really filled in does the focus move, so a first-time user still begins wherever the layout puts them.

I considered a list of recent numbers, but mEtPhone is a plain input, and a list would need layout work and a way to pick an entry. One number covers the usual case of one person on one device, and somebody else can simply type over it. Remembering the password is out of the question, and no helper ever receives it. The phone number does stay on the device between sessions, in a file opened with MODE_PRIVATE. Third-party sign-in stays out of this, because its users do not come back through the password form.

Nothing sent to the server changes. Writing with apply is enough: the in-memory value is updated at once, so a login screen opened again in the same process sees it, and the disk write doesn't hold up the move to MainActivity. The existing comments about savePhone remain true, since the extra call sits after it and uses the same text.

Tests should pin down the behaviour at the form. With an empty store, mEtPhone stays blank and mEtPwd is not given focus. After a successful login by either password route, a new instance shows the trimmed number and focuses the password field. A "账号错误" reply for the stored number leaves the next form blank, while the same reply for a different number leaves the stored one in place. A "密码错误" reply keeps it, and text already in mEtPhone survives initData.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
     private static final int MSG_AUTH_COMPLETE = 4;
     //处理注册界面的回调,requestCode校验
     private static final int REQUEST_CODE_FOR_REGISTER = 10;
+    /**
+     * Preferences file and key for the phone of the last successful password login. It is kept
+     * apart from the session values in SPUtils because it only serves to fill in this form.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * Login type sent to the server as "ZICBDYCType"; set to "QQ" or "WX" on the click that starts
      * authorization and read later in tplLogin, so a newer click overwrites it.
@@ -116,7 +123,44 @@
 
     @Override
     public void initData() {
-
+        fillLastLoginPhone();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getLoginFormPrefs().getString(KEY_LAST_PHONE, "");
+        // Text that is already in the field wins over the remembered phone.
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(mEtPhone.getText())) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(mEtPhone.length());
+        // Only the password is left to type.
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号,密码不保存
+     */
+    private void rememberLastLoginPhone(String phone) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 服务器提示账号错误时,不再回填该手机号
+     */
+    private void forgetLastLoginPhone(String phone) {
+        SharedPreferences prefs = getLoginFormPrefs();
+        // A different phone being rejected says nothing about the remembered one.
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, ""))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
     }
 
     @Override
@@ -419,6 +463,8 @@
                                     // The phone saved is the trimmed text from the input field,
                                     // not a value from the reply.
                                     SPUtils.savePhone(mEtPhone.getText().toString().trim());
+                                    // Offered again the next time this screen opens.
+                                    rememberLastLoginPhone(mEtPhone.getText().toString().trim());
                                     SPUtils.newIntance(mContext);
                                     SPUtils.saveHXId(customerID);
                                     ToastUtils.showToast(mContext, "登录成功");
@@ -437,6 +483,8 @@
                                     if ("密码错误".equals(jsonObject.optString("Msg"))) {
                                         mEtPwd.setText("");
                                     } else if ("账号错误".equals(jsonObject.optString("Msg"))) {
+                                        // Must run before the field is cleared.
+                                        forgetLastLoginPhone(mEtPhone.getText().toString().trim());
                                         mEtPhone.setText("");
                                         mEtPwd.setText("");
                                     }
@@ -525,6 +573,8 @@
                                 // phone set into the field at the start of this method, apart from
                                 // surrounding spaces.
                                 SPUtils.savePhone(mEtPhone.getText().toString().trim());
+                                // Offered again the next time this screen opens.
+                                rememberLastLoginPhone(mEtPhone.getText().toString().trim());
                                 SPUtils.newIntance(mContext);
                                 SPUtils.saveHXId(customerID);
                                 ToastUtils.showToast(mContext, "登录成功");
@@ -540,6 +590,8 @@
                                 if ("密码错误".equals(jsonObject.optString("Msg"))) {
                                     mEtPwd.setText("");
                                 } else if ("账号错误".equals(jsonObject.optString("Msg"))) {
+                                    // Must run before the field is cleared.
+                                    forgetLastLoginPhone(mEtPhone.getText().toString().trim());
                                     mEtPhone.setText("");
                                     mEtPwd.setText("");
                                 }
